The boost task calls the potion drink again on every loop while the boss is nearby. Just after a dose is taken, the boost may not yet show in the player's stats, so a second dose can be drunk straight away and potions are wasted. After a successful drink, the task should wait a few game ticks before it tries another, and let other tasks run in the meantime.

Today `run()` does two things. It looks for the nearest NPC whose name and action match the two entries in `strings`, and it returns false when none is found. Otherwise it returns `Combat.drinkBoostingPotion(constants[1])`, which is 50. Nothing records when the last dose was taken. The next time the framework runs this high-priority task, the same call is made again. A potion's effect probably applies on the following tick, so a stat check inside `drinkBoostingPotion` can still see the old level and trigger another dose. That is the gap: the task has no memory between runs.

The simplest place to add that memory is the task itself. The class already receives an injected `Client` and never uses it. `client.getTickCount()` gives a game-tick clock, and counting in ticks matches how the game applies effects. I add an instance field `lastDrinkTick`, starting at -1 so that no cooldown applies at first. I also add a fifth entry to `constants`, set to 3, as the cooldown length. This keeps the file's habit of reading every number from that array. The array grows from 4 to 5. `constants[3]` still sizes `strings`, so nothing else moves. The task is probably bound once through injection, since the plugin lists the class by type. An instance field is therefore enough, and it does not need to be static. I could raise or lower the threshold of 50 instead, but that only moves the point where the double dose happens and does not stop it.

In `run()`, the NPC check stays first and unchanged. After it, I read the tick. If a drink was recorded (`lastDrinkTick >= constants[0]`) and the current tick is at or past it and fewer than `constants[4]` ticks after it, the task returns `constants[0] != 0`. That is false, the same value as the "no NPC" path, so lower-priority tasks keep running during the wait. Otherwise the task calls `drinkBoostingPotion` as before. It stores the tick only when the call reports success, which probably means a dose was actually taken, and it returns that same result. If the tick counter falls below the stored value, for example after a relog resets it, the `tick >= lastDrinkTick` part ends the cooldown instead of blocking drinks for good.

Here is an example. Suppose a drink succeeds at tick 100. At the moment, tick 101 calls `drinkBoostingPotion(50)` again. With the cooldown, tick 101 gives 101 - 100 = 1, which is below 3, so `run()` returns false without drinking. Tick 102 is blocked the same way. At tick 103 the difference is 3, which is not below 3, so the normal call happens. Now suppose the drink fails at tick 100, with nothing to drink or the stat already boosted. Then `lastDrinkTick` stays unchanged and tick 101 tries again, exactly as it does today.

A test should check four things. A success at tick N blocks calls at N+1 and N+2 and returns false. The call at N+3 goes through. A failed call never starts the cooldown. A tick counter lower than the stored tick allows a drink right away. It should also confirm that with no matching NPC the result is still false, whatever the cooldown state.

@@ -25,13 +25,15 @@
     private static String[] strings;
     private final Client client;
     private static int[] constants;
+    private int lastDrinkTick = -1;
 
     static {
-        constants = new int[4];
+        constants = new int[5];
         DrinkBoostTask.constants[0] = 0;
         DrinkBoostTask.constants[1] = 50;
         DrinkBoostTask.constants[2] = 1;
         DrinkBoostTask.constants[3] = 2;
+        DrinkBoostTask.constants[4] = 3;
         strings = new String[DrinkBoostTask.constants[3]];
         DrinkBoostTask.strings[DrinkBoostTask.constants[0]] = DrinkBoostTask.xorDecode("", "");
         DrinkBoostTask.strings[DrinkBoostTask.constants[2]] = DrinkBoostTask.decryptText("", "");
@@ -44,7 +46,16 @@
                 && n.hasAction(strings[constants[2]])))) {
             return constants[0] != 0;
         }
-        return Combat.drinkBoostingPotion(constants[1]);
+        // Give a freshly drunk potion a few ticks to take effect before drinking another
+        int tick = client.getTickCount();
+        if (lastDrinkTick >= constants[0] && tick >= lastDrinkTick && tick - lastDrinkTick < constants[4]) {
+            return constants[0] != 0;
+        }
+        boolean drank = Combat.drinkBoostingPotion(constants[1]);
+        if (drank) {
+            lastDrinkTick = tick;
+        }
+        return drank;
     }
 
     private static boolean isNull(Object object) {
